The shared VMware test setup always imports every unmanaged desktop except the ActiveDirectory host into the new pool. Tests that only need one or two desktops still claim the whole VirtualCenter inventory. That makes setup slow and leaves nothing for other pools. Callers should be able to cap how many desktops get imported, while the existing two-argument call keeps importing all of them.

Today `createVcPoolWithDesktops(name, desc)` works in four steps. It creates a VC desktop provider and then a pool on it. It fetches the provider's unmanaged desktops. It then walks that list and puts every entry whose "name" differs from `ACTIVE_DIRECTORY_HOST` into `goodDesktop`, which is handed to `addDesktops` in one call. The caller has no control over how many desktops go in. A test that only needs a single assigned desktop therefore takes the whole inventory. A second pool created in the same run finds an empty unmanaged list and fails with "No unmanaged desktops available to be imported".

I want an upper bound that callers can choose. The smallest way is a three-argument overload that takes `maxDesktops`. The existing two-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. Every current caller (the desktop, pool and pool/client adapter tests) keeps its signature and result. I considered a config item in `TestConfig` instead. That would make the limit global, though, and the need is per test. A parameter also fits how `name` and `desc` are already passed in.

The cap belongs in the filtering loop. Before each entry is considered, the loop stops once `goodDesktop.size()` has reached `maxDesktops`. The ActiveDirectory entry is still skipped, and it does not count towards the cap. This is because only entries that pass the name check are added. Desktops are taken in the order `getUnmanagedDesktops` returns them. The comment above the name check says every other desktop goes to the pool. I reword it to say "up to maxDesktops of them in list order".

A value below 1 makes no sense. It would send an empty list to `addDesktops`, and `desktopIds.get(0)` would then fail confusingly. So the overload rejects it with an `IllegalArgumentException` before it creates a provider or a pool. This avoids leaving stray objects behind. Two things stay exactly as they are: the empty-list `ServiceException`, and the assertions on `desktopIds`. A test of the new option should create a pool with a limit of 1 and check that the pool holds exactly one desktop. It should also check that a limit of 0 throws before anything is created.

For example, take an unmanaged list of five entries with "ActiveDirectory" second. Today the two-argument call imports four desktops, and after the change it still imports those same four. Calling the new overload with a limit of 2 imports the first and third entries and then stops. The fourth and fifth stay unmanaged for later pools. A limit larger than the number of eligible desktops simply imports all of them, the same as the two-argument call.

@@ -63,6 +63,29 @@
      */
     public static String createVcPoolWithDesktops(String name, String desc)
             throws ServiceException {
+        return createVcPoolWithDesktops(name, desc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool which contains at most <code>maxDesktops</code> of the
+     * unmanaged desktops provided by the desktop provider for a VMWare
+     * environment, except the ActiveDirectory host. Throws an exception if the
+     * desktop provider cannot be created or does not contain any desktops.
+     *
+     * @param name
+     *            name for the pool
+     * @param desc
+     *            description of the pool
+     * @param maxDesktops
+     *            upper bound on the number of desktops imported, at least 1
+     * @return <code>String</code>
+     * @throws ServiceException
+     *             if desktop provider cannot be created
+     */
+    public static String createVcPoolWithDesktops(String name, String desc,
+            int maxDesktops) throws ServiceException {
+        if (maxDesktops < 1)
+            throw new IllegalArgumentException("maxDesktops must be at least 1");
         // access the correct desktop provider using VMware config variables
         String providerID = Utils.createVcDesktopProvider();
         VCDesktopProviderAdapter vcadapter = new VCDesktopProviderAdapter();
@@ -83,8 +106,12 @@
             new LinkedList<Hashtable<String, Object>>();
         // add desktops to desktop pool
         for (Hashtable ht : desktopTable) {
-            // Only entries whose "name" equals ACTIVE_DIRECTORY_HOST are left out; every other
-            // unmanaged desktop goes to the pool in one addDesktops call.
+            // stop once maxDesktops desktops are picked; the rest stay unmanaged
+            if (goodDesktop.size() >= maxDesktops)
+                break;
+            // Only entries whose "name" equals ACTIVE_DIRECTORY_HOST are left out; the other
+            // unmanaged desktops, up to maxDesktops of them in list order, go to the pool in one
+            // addDesktops call.
             if (!ht.get("name").equals(ACTIVE_DIRECTORY_HOST)) {
                 goodDesktop.add(ht);
             }
